The top-five popup only shows which of its two choices is active after the user has tapped one. A screen that opens with an option already in force, or that resets its filter, cannot make the popup agree with it, so the highlight can be absent or stale.

Let the owning screen mark either choice as the active one, or go back to the unmarked look the popup starts with, without the listener being told and without the popup closing. The screen should also be able to read which choice is marked. Tapping must behave exactly as it does today.

The two text views get their highlight in exactly one place each: inside their click handlers. A tap on the first paints it with app_color_007eff and the second with color_333333, and a tap on the second does the reverse. Nothing else in the popup's behaviour touches the colours, and the class comment says as much: the last pick stays highlighted because the window object keeps its text colours between showings. So the highlight is a side effect of tapping, not a state anyone can set or ask for.

That hurts in two situations. On a fresh popup the views still wear whatever colours the layout gives them, even if the screen is already applying one of the two options. After a tap, the pick stays lit for the life of the window object, even if the screen has since gone back to its starting state. EasyDataManagerActivity keeps its popup in a field and registers a listener on it, so a long-lived window with a stale highlight is a realistic case, though I would still have to check whether that screen has a reset of its own.

The owner could work around this by reaching into the content view, finding both texts by id and painting them with the same two colour resources. That spreads the popup's private look into its callers and breaks as soon as the layout changes. The popup already knows its views and its colours, so it should offer the operation itself: a setter that takes the choice to mark, and a getter that returns it. Both click handlers then go through the same setter, so a tap and a call from the screen cannot drift apart in colour or in the remembered value.

For the argument I prefer a small nested enum with PAY_AMNT and P_NUM over a pair of int constants. There are only two choices, and with an enum I do not have to decide what an unknown number means. Null stands for neither choice, which is also the natural starting value of the field, so every value a caller can pass has a defined result. I could add a third constant for the empty case, but then null would still be possible and would need a meaning of its own.

Clearing needs some care. Painting both texts with color_333333 would be a guess, because the layout may use a different starting colour, or a state list rather than a single colour. Setting an int colour replaces whatever the view had, so the original has to be saved before the first change. I therefore take getTextColors from each view right after it is found in the constructor, and hand those ColorStateList objects back when null is passed. The two are kept separately, since nothing guarantees that both texts start out alike.

Take a fresh popup whose screen already works by the second option. Today both texts show their layout colours and the only way to change that is a user tap, which also runs onpNum and dismisses. With the new setter, passing P_NUM gives the first text color_333333 and the second app_color_007eff, and the getter returns P_NUM. Passing null afterwards puts both layout colours back and the getter returns null again. For a tap on the first text the result is the same before and after: app_color_007eff on it, color_333333 on the other, then onPayAmnt if a listener is set.

The order inside a tap matters and stays as it is: colours first, then the listener, then the dismissal. Because the choice is recorded before the callback, a listener that asks for the marked choice sees the new one. A listener that wants to refuse the pick can set another choice from within the callback, and that later call wins. The setter itself never touches the listener, so calling it from there cannot loop.

The colours are resolved through the popup view's own resources, which spares me a context field now that the painting happens outside the constructor. They are looked up at each call, as the handlers do now. The constructor does not call the setter, so a caller that ignores the new methods gets the same first appearance as before. The class comment needs one more sentence, because tapping is no longer the only thing that moves the highlight.

A test should pin down four things: that each choice set from code gives the right colour on both texts, that neither a callback nor a dismissal follows from it, that null restores the starting colours after a tap, and that a tap still reports once and updates the getter. Checking the current text colour of both views is enough for the first and third.

@@ -2,11 +2,13 @@
  * Shows a small fixed-size popup with two choices. Tapping a choice colors it with the accent
  * color and the other one grey, tells the optional listener which was picked, then dismisses. The
  * same window object keeps its text colors between showings, so the last pick stays highlighted
- * the next time it opens.
+ * the next time it opens. The owner can also set or clear the highlight from code, which neither
+ * tells the listener nor dismisses.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.easydatamanager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
         payAmntView = (TextView) popupView.findViewById(R.id.tv_pay_amnt);
         pNumView = (TextView) popupView.findViewById(R.id.tv_p_num);
+        // Kept so that clearing the highlight can bring back the look defined by the layout.
+        payAmntLayoutColors = payAmntView.getTextColors();
+        pNumLayoutColors = pNumView.getTextColors();
 
         setContentView(popupView);
         // The size is fixed at 90 by 81 dp, converted to pixels for the current screen density.
@@ -47,8 +52,7 @@
         payAmntView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payAmntView.setTextColor(context.getResources().getColor(R.color.app_color_007eff));
-                pNumView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                setSelectedChoice(Choice.PAY_AMNT);
                 // The listener is optional. With none set, a tap still recolors and dismisses.
                 if (clickListener != null)
                     clickListener.onPayAmnt();
@@ -58,8 +62,7 @@
         pNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payAmntView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                pNumView.setTextColor(context.getResources().getColor(R.color.app_color_007eff));
+                setSelectedChoice(Choice.P_NUM);
                 if (clickListener != null)
                     clickListener.onpNum();
                 dismiss();
@@ -80,4 +83,39 @@
     public void setClickListener(TopFivePopClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public enum Choice {
+        PAY_AMNT,
+        P_NUM
+    }
+
+    private ColorStateList payAmntLayoutColors;
+    private ColorStateList pNumLayoutColors;
+    private Choice selectedChoice;
+
+    /**
+     * Highlights the given choice, or neither when it is null, in which case both texts get back
+     * their layout colors. The listener is not told and the window is not dismissed.
+     */
+    public void setSelectedChoice(Choice choice) {
+        selectedChoice = choice;
+        if (choice == null) {
+            payAmntView.setTextColor(payAmntLayoutColors);
+            pNumView.setTextColor(pNumLayoutColors);
+            return;
+        }
+        payAmntView.setTextColor(getChoiceColor(choice == Choice.PAY_AMNT));
+        pNumView.setTextColor(getChoiceColor(choice == Choice.P_NUM));
+    }
+
+    /**
+     * Returns the choice last tapped or set, or null while neither is highlighted.
+     */
+    public Choice getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    private int getChoiceColor(boolean selected) {
+        return popupView.getResources().getColor(selected ? R.color.app_color_007eff : R.color.color_333333);
+    }
 }
